Holding the record button without permission calls the host's onRecordButtonClickWithoutPermissionListener for every touch event, so one slightly moving finger can fire it dozens of times on the UI thread. The host should hear about a refused press once, as the finger goes down. Touch handling should also do no needless work, including disk access, before recording begins, so the button responds promptly.

The touch listener on recordButton first checks viewModel.grantedPermission and only then looks at the action. With permission, ACTION_DOWN and ACTION_UP do something and every other event falls through after the check. Without permission, the action is never examined, so onRecordButtonClickWithoutPermissionListener runs for the press, for each ACTION_MOVE, for the release, and for a cancel or an extra pointer. ACTION_MOVE is the hot case: the listener returns false, but the button is probably clickable and claims the gesture itself, so moves keep arriving while the finger stays down. Whatever the host does in that callback, probably asking for the permission or showing a message, is repeated at that rate on the UI thread.

Take a gesture of one down, 40 moves and one up. Today, with grantedPermission false, the callback is invoked 42 times. If I choose by action first and check permission inside the ACTION_DOWN and ACTION_UP branches, it is invoked once, on the down. With grantedPermission true, the same gesture reads the flag 42 times today and twice afterwards, while recording still starts on the down and stops on the up. Moves then cost a comparison of the action and nothing else.

I prefer the down event over the up event for the refusal because the first callback already arrives on the down today, so the host reacts just as early. A flag remembering that the host had been told would also cut the repeats, but it would need resetting on release and on cancel, and moves would still go through the permission check. This does alter what the host sees: the repeats and the call on release disappear. The listener's name speaks of a click, so one call per press fits it, but any host that counts on the later calls still has to be checked.

The press path has a second needless cost. startRecord builds a path from a fresh random UUID and then calls File(fileName).delete() before handing the path to the recorder. No earlier take can have that name, so the call goes to the file system on the calling thread, finds nothing, and its false result is ignored. One press means one wasted delete today and none afterwards. I leave the cacheDir lookup as it is, because holding on to the path could leave a stale directory if the cache is cleared while the view is alive. The UUID stays too, since it is what makes dropping the delete safe.

A test should send a down, several moves and an up with permission refused and expect exactly one callback, then a second press and expect a second one. With permission granted, the same sequence should select the button on the down, deselect it on the up and never call the refusal listener. If permission arrives in the middle of a gesture, the up still takes the granted branch, as it does now. The header comment says that touches fire the listener, which is too broad once only a press does, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Provides a hold-to-record audio button: pressing starts an AudioRecorder writing to a new .m4a
  * file in the cache directory, and releasing stops it and reports the path and duration through
  * onRecordStop. The host sets grantedPermission, which is copied into the view model. While it is
- * false, touches only fire onRecordButtonClickWithoutPermissionListener. After each start and
+ * false, a press only fires onRecordButtonClickWithoutPermissionListener. After each start and
  * stop, the view model's showProgress is synced from the recorder's isRecording flag, and onPause
  * also stops recording.
  */
@@ -66,20 +66,24 @@
         val recordButton = binding.recordButton
         // While permission is granted, a press starts recording and a release stops it.
         recordButton.setOnTouchListener { _, event ->
-            if (viewModel.grantedPermission) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+            // Moves arrive continuously while the finger is down, so the action is checked first
+            // and anything but a press or a release costs nothing more.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (viewModel.grantedPermission) {
                         recordButton.isSelected = true
                         startRecord()
+                    } else {
+                        onRecordButtonClickWithoutPermissionListener?.invoke()
                     }
-                    MotionEvent.ACTION_UP -> {
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (viewModel.grantedPermission) {
                         recordButton.isSelected = false
                         temporarilyDisableRecorderButton()
                         stopRecord()
                     }
                 }
-            } else {
-                onRecordButtonClickWithoutPermissionListener?.invoke()
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
@@ -96,9 +100,8 @@
     }
 
     fun startRecord() {
-        // A random UUID gives each take its own cache file.
+        // A random UUID gives each take its own cache file, so there is no older file to delete.
         val fileName = "${context.cacheDir.absolutePath}$FILE_NAME${UUID.randomUUID()}.m4a"
-        File(fileName).delete()
         recorder.startRecord(
             fileName,
             60000,
